A NamedVersion can say which feature and version it stands for, but it cannot say whether an available feature is good enough for a required one. Callers have only equality, which rejects a newer version, or their own comparison of names and versions.

We want to ask whether one available feature meets a requirement, and to get the unmet requirements from a whole set, in their original order. A newer version must count as sufficient, and fallback versions must be honoured. It should also be possible to require a feature by name alone, with any version accepted. Existing construction, version resolution and parcel reading must behave as they do now.

The class carries a name and a version, and `getVersion` is where the version gets its meaning: it returns the long unless that is -1, in which case it returns the int fallback. That is enough to describe a feature. It is not enough to use the description as a demand, because nothing here says when one feature is good enough for another. The rest of the program declares features such as `moduleinstall` at version 7 and passes them around in arrays, so the question of whether a required set is met by an available set comes up naturally around this type.

The only comparison the class offers is equality, which by the header comment uses the name and the resolved version. Equality is the wrong relation for a requirement. Take a required `moduleinstall` at 7 and an available one at 9. The resolved versions are 7 and 9, so the two are unequal, and a caller relying on equality concludes that the feature is absent even though a newer one is there. What is needed is "same name and at least this version", which has a direction and so cannot be folded into `equals`.

A caller could write that comparison itself, since the fields are public. The trap is that the raw `version` field looks like the obvious thing to compare. For an available feature with fallback 5 and version -1, a raw check against a required 5 asks whether -1 is at least 5 and says no, while `getVersion` gives 5 and the requirement is met. The rule for resolving the two fields lives in this class, so the comparison belongs beside it, and I want `isSatisfiedBy` to use resolved versions on both sides.

I considered making the class `Comparable` instead. That would impose a total order across different names, which means nothing for features, and callers would still have to check the name before trusting the sign. A boolean question asked of the requirement reads better: `required.isSatisfiedBy(available)` leaves no doubt which side may be the larger one.

The second need is a requirement that names a feature and does not care about its version. The value -1 already works as "absent" in the long field, and when both fields hold it `getVersion` returns -1. So the state exists, but it has no name and no direct way to build it. I give it one, `NO_VERSION`, and add a constructor taking only the name that sets both fields to it. The constant is an int because the fallback field is an int, and it widens to long without a cast wherever the long is concerned.

Once the constant exists, the places in this class that use a literal -1 for that meaning should use it too: the default for `version` when a parcel is read, the fallback set by the constructor that takes a long and a name, and the test in `getVersion`. The value is the same in each, so none of those results move. The fallback default during parcel reading stays 0. That means a parcel with neither number still resolves to 0 and not to `NO_VERSION`; changing it would alter how existing data is understood, so I leave it alone.

In `isSatisfiedBy` I test for `NO_VERSION` on the requirement explicitly. For ordinary versions of 0 and up, a plain "at least" comparison against -1 would give the same answer by accident, but the explicit test states the intent. On the available side no special case is needed: an available feature with no version resolves to -1, which is below any real version, so it meets a name-only requirement and fails one that asks for 7. Null names are matched to each other and never to a real name, as the field permits null.

For whole sets, `findMissing` returns the unmet requirements and not just a boolean. A caller that only wants a yes or no can look at the length, while one that has to request or report something needs the actual entries. I keep them in the order of the required array so the result is predictable. An array fits the program better than a list, because feature sets already travel as `NamedVersion[]`.

The same name might occur twice in the available array, say at 3 and at 8. Looking only at the first match would reject a required 7, so each requirement is tried against the entries until one satisfies it. This is a nested loop; these sets are probably a handful of entries, so building a map would add more code than it saves.

Neither array may be null, nor may their elements, since both are walked and dereferenced directly. An empty available array makes every requirement missing, and an empty required array gives an empty result. If `getFeatures` in some source can return null, the code calling this has to deal with that first, which still needs checking when it is put to use.

Tests should pin down the boundary: a required 7 against 6, 7 and 9 gives false, true and true. They should cover the fallback on each side, a differing name, and a name-only requirement against version 0 and against a feature with no version. For `findMissing`, a duplicated name at 3 and 8 must satisfy 7, and two unmet requirements must come back in their given order. One check that `new NamedVersion(7L, "moduleinstall")` still has fallback -1 and resolves to 7 guards the existing constructor.

@@ -3,6 +3,9 @@
  * reads and writes itself as a safe parcel with field ids 1 to 3. equals, hashCode and toString
  * use only the name and the resolved getVersion value, so two instances with different raw fields
  * can compare equal.
+ *
+ * An instance can also state a requirement: isSatisfiedBy and findMissing check it against what is
+ * available, by name and by resolved version. A requirement without a version accepts any version.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A named feature version, written as Play services' safe parcels (served play-services-basement). */
 public final class NamedVersion extends AbstractSafeParcelable {
@@ -23,7 +28,7 @@
         public NamedVersion createFromParcel(Parcel parcel) {
             String name = null;
             int fallbackVersion = 0;
-            long version = -1;
+            long version = NO_VERSION;
             // Fields may arrive in any order and unknown ids are skipped. Missing fields keep
             // null, 0 and -1, and ensureAtEnd checks that reading stopped exactly at the object's
             // end.
@@ -46,6 +51,11 @@
             return new NamedVersion[size];
         }
     };
+    /**
+     * Marks an absent version, with the value -1. As a requirement it means that any version will
+     * do, and as an available version it ranks below every real version.
+     */
+    public static final int NO_VERSION = -1;
     public final String name;
     public final int fallbackVersion;
     public final long version;
@@ -53,14 +63,59 @@
     public NamedVersion(long version, String str) {
         this.name = str;
         this.version = version;
-        this.fallbackVersion = -1;
+        this.fallbackVersion = NO_VERSION;
+    }
+
+    /** Names a feature without a version. As a requirement, any available version satisfies it. */
+    public NamedVersion(String str) {
+        this(NO_VERSION, NO_VERSION, str);
     }
 
     public final long getVersion() {
         long version = this.version;
         // Example: version -1 with fallbackVersion 3 yields 3, while version 7 yields 7 whatever
         // the fallback is. When both are -1 the result is -1.
-        return version == -1 ? (long) this.fallbackVersion : version;
+        return version == NO_VERSION ? (long) this.fallbackVersion : version;
+    }
+
+    /**
+     * Tells whether an available feature meets this one, read as a requirement. The names must
+     * match, and the available version must be at least this version. A requirement that resolves
+     * to NO_VERSION accepts every version.
+     */
+    public final boolean isSatisfiedBy(NamedVersion available) {
+        boolean sameName = (this.name == null) ? available.name == null : this.name.equals(available.name);
+        if (!sameName) {
+            return false;
+        }
+        // Resolved versions are compared, so a required version 5 is met by an available feature
+        // with version -1 and fallback 5.
+        long required = getVersion();
+        return required == NO_VERSION || available.getVersion() >= required;
+    }
+
+    /**
+     * Returns the required features that no available feature satisfies, in the order in which they
+     * are required. The result is empty when every requirement is met. Neither array may be null
+     * or hold null.
+     */
+    public static NamedVersion[] findMissing(NamedVersion[] required, NamedVersion[] available) {
+        List<NamedVersion> missing = new ArrayList<>();
+        for (NamedVersion requirement : required) {
+            boolean satisfied = false;
+            // A name may be available more than once, so a first entry that is too old does not
+            // settle the matter.
+            for (NamedVersion candidate : available) {
+                if (requirement.isSatisfiedBy(candidate)) {
+                    satisfied = true;
+                    break;
+                }
+            }
+            if (!satisfied) {
+                missing.add(requirement);
+            }
+        }
+        return missing.toArray(new NamedVersion[0]);
     }
 
     @Override
